Accepting a picked image is written out three times in the image handler: once for the online check, once for the offline check and once when no criteria are cached. The copies must be kept identical by hand. A single shared accept path would stop them drifting apart, with no change in behaviour.

When an image passes validation, or when there are no cached criteria, onImageSelected does the same four things. It looks up the footer with findFooter, builds the string image.uri + "___" + image.name, stores it with footer.setdDesc and in task.getDataMap() under the footer's field name, and then re-sends the footer through view.addFooter. This sequence appears in the online onNext branch, in the offline branch after AttachmentValidator.validate, and in the offline branch with no cached mobile setting. The comment describing the uri-plus-name format sits only on the online copy. Each copy also builds the concatenated string twice. If the stored format or the order of the steps changes, all three copies must change together, and a missed one would silently give offline picks a different stored value from online picks.

I will move the accept steps into one private method that takes the field name and the ImageItem. It builds the stored string once, and the format comment moves onto that method so it covers every path. I considered a wider merge that would also share the criteria parsing between the offline branch and resolveImagePath. That code has a different shape, with a JSON string in one case and a JSONObject in the other, and it belongs in a separate change. The rejection handling, view.showCommonDialog("", path), stays inline in both branches because it is a one-liner.

The steps keep their order: find the footer, set dDesc, put the value in the data map, then addFooter. The helper is called from the same places the copies were, so the online call still runs inside the subscriber's onNext. If findFooter returns null, the same NullPointerException occurs at the same step as today. No public signature changes.

For uri "u" and name "a.jpg", all three paths store "u___a.jpg" in both dDesc and the data map today, and they still do afterwards. A test should check that an offline pick with no cached setting and an accepted online pick leave the same value under the field name in the data map.

@@ -194,14 +194,7 @@
                             if (path != null && !path.isEmpty()) {
                                 view.showCommonDialog("", path);
                             } else {
-                                AppSettingFooter footer = findFooter(fieldName);
-                                // The image is stored as uri, three underscores, then name; for
-                                // example, uri "u" and name "a.jpg" give "u___a.jpg".
-                                footer.setdDesc(image.uri + "___" + image.name);
-                                task.getDataMap().put(footer.getFieldName(),
-                                        image.uri + "___" + image.name);
-
-                                view.addFooter(footer);
+                                acceptImage(fieldName, image);
                             }
                         }
 
@@ -233,21 +226,25 @@
                     view.showCommonDialog("", path);
 
                 } else {
-                    AppSettingFooter footer = findFooter(fieldName);
-                    footer.setdDesc(image.uri + "___" + image.name);
-                    task.getDataMap().put(footer.getFieldName(), image.uri + "___" + image.name);
-
-                    view.addFooter(footer);
+                    acceptImage(fieldName, image);
                 }
             } else {
-                AppSettingFooter footer = findFooter(fieldName);
-                footer.setdDesc(image.uri + "___" + image.name);
-                task.getDataMap().put(footer.getFieldName(), image.uri + "___" + image.name);
-
-                view.addFooter(footer);
-            }
-        }
-
+                acceptImage(fieldName, image);
+            }
+        }
+
+    }
+
+    /**
+     * Stores an accepted image on its footer and in the data map as uri, three underscores, then
+     * name; for example, uri "u" and name "a.jpg" give "u___a.jpg". The footer is then re-sent.
+     */
+    private void acceptImage(String fieldName, ImageItem image) {
+        AppSettingFooter footer = findFooter(fieldName);
+        String stored = image.uri + "___" + image.name;
+        footer.setdDesc(stored);
+        task.getDataMap().put(footer.getFieldName(), stored);
+        view.addFooter(footer);
     }
 
     /**
